Simplify the decision logic in the player detail card presenter. The ordering of followed anchors is only two rules, higher guard level first and then higher affinity, yet it is spread over three levels of nested branches. Handling a received card is nested in the same way, fetches the follow list repeatedly and passes it through a wrapper that hands back the list it was given. This makes simple rules slow to check and easy to break. The code should state each rule once and read straight down. Ordering, view callbacks, their sequence, log texts and error codes must all stay as they are.

The comparator has two rules: a higher guard level sorts first, and among equal levels a higher affinity sorts first. The present branches hide that. The outer test is a greater-or-equal on guard level, inside it comes an equality test on the same pair, and inside that the affinity comparison repeats the pattern. The return of -1 for a strictly higher guard level sits after the whole affinity block, far from the condition that explains it, and the matching return of 1 hangs off an else without braces at the bottom.

The greater-or-equal tests also say more than they mean. By the time the affinity branch asks whether the first value is greater than or equal to the second, equality has already returned 0, so only strictly greater is possible there. I would rather ask whether the two values differ, and if they do, return -1 or 1 according to which is larger. Doing this for guard level, then for affinity, and finally returning 0 gives one step per rule, in the order the existing comment describes them.

Take guard levels 3 and 1. Today the outer test passes, the equality test fails, and control falls to the -1 after the inner block. In the new form the levels differ and 3 is greater than 1, so the result is -1 again. Now take equal levels of 2 with affinities 50 and 80. Today the code goes through both guard level tests, finds the affinities unequal, finds 50 not greater than or equal to 80, and returns 1. In the new form the first step is skipped, the affinities differ, 50 is not greater, and the result is 1. Equal level and equal affinity give 0 both ways, so the sort keeps such anchors in their incoming order.

I considered the static compare helpers on Integer or Long with swapped arguments, which would be shorter still. They would tie the comparator to the exact numeric type of the two getters, and on Android they depend on the API level the app supports. Plain operators avoid both questions. They do assume the getters return primitives, which is probably so; that is worth a quick look, because a reference comparison on boxed values would already be wrong in the present code.

In handleResult the success path sits inside the if and the failure path in the else. I want the failure to leave first: when the result is not VVOR_Success, report code 1 and return, then let the rest of the method be the normal path. The comment above it, saying that only success reaches onInfo and anything else becomes code 1, remains accurate. The log line still follows the onInfo call, so a successful card produces the same calls in the same order.

The onInfo method wraps its entire body in a null check and then branches again on the list. When the list has entries, it asks the card for getFollowAnchorInfos three times: twice in the condition and once to fill a local. Returning early for a null card removes one level, and reading the list once into that local before testing it removes the repetition. I keep that read after view.onSummary, where the present reads happen, so if the view did touch the card during the summary call the list would still be read afterwards.

The sortFollowList helper sorts its argument in place and returns that same argument. The return value suggests that a new list might come back, which is why it needs a comment to say otherwise. With a single call in onInfo, sorting there and then passing the list to view.onListUpdated is clearer. The side effect remains: the list that gets reordered is the very one the getter returned. I keep a short comment on that, and I do not make a defensive copy, because that would change what the view receives.

For a card with an empty list, the present condition fails on the size check and the view gets onSummary followed by onVisibilityChanged with the isLoaded value. The new test is true for null or empty, makes the same onVisibilityChanged call and returns. For a card with two anchors at levels 1 and 3, both forms call onSummary and then onListUpdated with the level 3 anchor first. A null card makes no view call in either form.

The isLoaded value is also read twice, once for the log and once for the empty state. I leave that alone. Storing it early would move the second read ahead of onSummary, a small change of timing for almost no gain.

Nothing outside should need to follow: PlayerDetailCardFragment builds the presenter with a context and itself, and neither the constructor nor any public method changes. Tests should pin down the comparator in both directions for each rule plus the full tie, and the view calls in order for null, empty and populated lists. A result other than success should give code 1 and no summary.

@@ -45,18 +45,13 @@
 			// Sorts by guard level descending, then by affinity descending. For example, levels 3
 			// and 1 give -1, so the level-3 anchor comes first; equal level and equal affinity
 			// give 0.
-			if (anchor1.getGuardLevel() >= anchor2.getGuardLevel()) {
-				if (anchor1.getGuardLevel() == anchor2.getGuardLevel()) {
-					if (anchor1.getAffinity() == anchor2.getAffinity()) {
-						return 0;
-					} else if (anchor1.getAffinity() >= anchor2.getAffinity())
-						return -1;
-					else
-						return 1;
-				}
-				return -1;
-			} else
-				return 1;
+			if (anchor1.getGuardLevel() != anchor2.getGuardLevel()) {
+				return anchor1.getGuardLevel() > anchor2.getGuardLevel() ? -1 : 1;
+			}
+			if (anchor1.getAffinity() != anchor2.getAffinity()) {
+				return anchor1.getAffinity() > anchor2.getAffinity() ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -68,12 +63,12 @@
 			public void handleResult(PlayerCardInfo debugCard) {
 				// Only the success result code reaches onInfo; any other result is reported as
 				// code 1.
-				if (debugCard.getResult() == VideoVipOperationResult.VVOR_Success.swigValue()) {
-					onInfo(debugCard);
-					Logger2.b(TAG, "(onRequestSucc) : debugCard is VVOR_Success");
-				} else {
+				if (debugCard.getResult() != VideoVipOperationResult.VVOR_Success.swigValue()) {
 					onStateChanged(1);
+					return;
 				}
+				onInfo(debugCard);
+				Logger2.b(TAG, "(onRequestSucc) : debugCard is VVOR_Success");
 
 			}
 
@@ -98,26 +93,22 @@
 	@Override
 	public void onInfo(PlayerCardInfo info) {
 
-		if (info != null) {
-			Logger2.b(TAG, "onReceivePlayerDeatilCardInfo()  info.getCardBaseInforamtion().isSelf()="
-					+ info.getCardBaseInfo().isLoaded());
-			// The summary is pushed before the list or empty state, so the content is already
-			// visible when either is set.
-			view.onSummary(info);
-			if (info.getFollowAnchorInfos() != null && info.getFollowAnchorInfos().size() > 0) {
-				List<FollowAnchorInfo> anchors = info.getFollowAnchorInfos();
-				view.onListUpdated(sortFollowList(anchors));
-			} else {
-				view.onVisibilityChanged(info.getCardBaseInfo().isLoaded());
-			}
-
+		if (info == null) {
+			return;
 		}
-	}
-
-	private List<FollowAnchorInfo> sortFollowList(List<FollowAnchorInfo> list) {
-		// Sorts in place and returns the same list.
-		Collections.sort(list, new PlayerCardComparator());
-		return list;
+		Logger2.b(TAG, "onReceivePlayerDeatilCardInfo()  info.getCardBaseInforamtion().isSelf()="
+				+ info.getCardBaseInfo().isLoaded());
+		// The summary is pushed before the list or empty state, so the content is already
+		// visible when either is set.
+		view.onSummary(info);
+		List<FollowAnchorInfo> anchors = info.getFollowAnchorInfos();
+		if (anchors == null || anchors.isEmpty()) {
+			view.onVisibilityChanged(info.getCardBaseInfo().isLoaded());
+			return;
+		}
+		// Sorts in place, so the list obtained from the card is itself reordered.
+		Collections.sort(anchors, new PlayerCardComparator());
+		view.onListUpdated(anchors);
 	}
 
 	@Override
